The blend renderer constructor passes its numbers straight to native code. An altitude, azimuth, z factor, pixel size factor or pixel size power that is NaN or infinite goes through unchecked, and so does an output bit depth of zero or less. None of these can describe a renderer, and nothing on the Java side tells the caller which value was wrong.

Such a call should fail at once with an illegal argument exception that names the parameter and its value, before any native renderer is created. Every finite number and every positive bit depth must be passed on exactly as today, and adopting an existing handle must not change.

The constructor of CoreBlendRenderer does one thing: it turns its arguments into the form nativeCreate wants and stores the result in mHandle. Object arguments become handles, null becomes 0, and slopeType becomes its int value. The five doubles and outputBitDepth are handed over untouched. That is the gap, because nothing on the Java side looks at those six numbers before they cross into native code.

The doubles are the easier case to get wrong by accident. An altitude or z factor is often the result of a calculation, and a calculation such as 0.0 / 0.0 gives NaN without any complaint from Java, while 1.0 / 0.0 gives positive infinity. Neither is a usable angle, factor or exponent. What the native side does with them is something I can't tell from the Java code. It may raise an error, or it may accept the value and shade badly later. In both cases the Java constructor is the last place where the parameter still has a name, so it is the best place to report it.

outputBitDepth is an int, so NaN is not a concern, but zero and negative values are. A depth of 0 bits can't hold a pixel value and a negative depth means nothing at all. The public Kotlin renderer defaults this argument to 8 and calls this constructor directly, so the ordinary path is well clear of the limit. A caller who supplies a depth explicitly can still get it wrong.

Take a call with altitude NaN, azimuth 315.0, zFactor 1.0, a valid slope type, pixelSizeFactor 1.0, pixelSizePower 1.0 and outputBitDepth 8. Under the present lines nativeCreate is invoked with NaN in the altitude position. Under the new lines the constructor throws IllegalArgumentException with the text "altitude must be a finite number, but was NaN", and nativeCreate is never reached. With altitude 45.0 and outputBitDepth 0, the present lines send 0 to native code, and the new ones stop with "outputBitDepth must be at least 1, but was 0". With altitude 45.0 and depth 8, both versions make the same native call with the same values.

I am deliberately not adding ranges for the doubles. It is tempting to hold altitude to 0 through 90 and azimuth to 0 through 360, but nothing in this constructor states such limits, and an azimuth of 370.0 is a sensible direction to anyone who treats angles as wrapping. Rejecting it could break a call that works today. The same goes for a negative zFactor, and for an upper limit on the bit depth, since the lines here don't say which depths the renderer supports. Finite, and at least one bit, are the only rules I can defend from the meaning of the parameters alone.

The alternative is to correct the input silently, for instance by replacing NaN with 0.0 or a depth of 0 with 8. That would draw something the caller did not ask for and hide the mistake in their calculation. The constructor has no defaults of its own either, so any replacement value would be my invention. Throwing is clearer, and IllegalArgumentException is the standard type for it.

The checks go at the top of the constructor, ahead of the comment on argument order, so that a bad number is reported before any handle is read. One consequence deserves a mention: if a call has both a null slopeType and a non-finite double, it now reports the number instead of failing on getValue. With good numbers, a null slopeType fails just as it does now. Throwing from this constructor is also not a new situation, because that null slopeType already leaves it before mHandle is assigned. The inherited cleanup therefore probably copes with a wrapper that never got a handle, though that is worth confirming in the superclass.

One of my checks carries a small risk. The two pixel size numbers probably matter only for some slope types, so a caller might be passing NaN as a "not used" marker alongside another type. I still want them checked, because nothing in the constructor's contract offers NaN as such a marker and the value is sent to native code whatever the slope type is. The Javadoc should state the rule plainly so that it doesn't come as a surprise.

createCoreBlendRendererFromHandle should stay as it is. It receives a renderer that already exists, has no numbers to look at, and serves the raster renderer code that wraps native results. A sentence in its Javadoc saying that the number rules don't apply there avoids the wrong assumption. The header comment also describes what the constructor passes, so it needs to mention the rejection too.

Tests should try NaN, positive infinity and negative infinity for each of the five doubles, and check that the message names the right parameter, since a mixed-up name is the likeliest slip with five similar calls. For the bit depth, 0 and -1 must throw while 1 and 8 must pass this check. A finite but unusual value, such as azimuth 370.0 or zFactor -1.0, should also get past the Java checks, so that nobody later tightens the rule without noticing.

@@ -2,7 +2,9 @@
  * Builds or adopts a native blend renderer and reads back its elevation raster, color ramp,
  * gammas, no-data values, and source and output min and max values. The constructor passes eight
  * object arguments as handles, with null sent as 0. It also passes the hillshade numbers and the
- * slope type's int value. Each getter wraps the handle native code returns, and value vectors come
+ * slope type's int value. Numbers that cannot describe a renderer, meaning NaN, an infinity or an
+ * output bit depth below 1, are rejected before the native call. Each getter wraps the handle
+ * native code returns, and value vectors come
  * back as CoreArray. The handle and its disposal are inherited from CoreHillshadeRenderer.
  */
 package com.sytenix.internal.jni;
@@ -12,6 +14,11 @@
  * CoreHillshadeRenderer.
  */
 public class CoreBlendRenderer extends CoreHillshadeRenderer {
+
+    /**
+     * Smallest output bit depth the constructor accepts. Fewer bits could not hold a pixel value.
+     */
+    private static final int MIN_OUTPUT_BIT_DEPTH = 1;
 
     private static native long nativeCreate(long elevationRaster, long outputMinValues, long outputMaxValues, long sourceMinValues, long sourceMaxValues, long noDataValues, long gammas, long colorRamp, double altitude, double azimuth, double zFactor, int slopeType, double pixelSizeFactor, double pixelSizePower, int outputBitDepth);
     private static native long nativeGetColorRamp(long handle);
@@ -29,8 +36,24 @@
     /**
      * slopeType must not be null, because its getValue is called. The object arguments, by
      * contrast, may be null and are sent as 0.
+     *
+     * <p>altitude, azimuth, zFactor, pixelSizeFactor and pixelSizePower must be finite, whatever
+     * the slope type is, and outputBitDepth must be at least 1. Nothing more is checked: finite
+     * numbers are passed on as given, with no range applied to them.
+     *
+     * @throws IllegalArgumentException if one of the five doubles is NaN or infinite, or if
+     *     outputBitDepth is below 1. No native renderer is created in that case.
      */
     public CoreBlendRenderer(CoreRaster elevationRaster, CoreVector outputMinValues, CoreVector outputMaxValues, CoreVector sourceMinValues, CoreVector sourceMaxValues, CoreVector noDataValues, CoreVector gammas, CoreColorRamp colorRamp, double altitude, double azimuth, double zFactor, CoreSlopeType slopeType, double pixelSizeFactor, double pixelSizePower, int outputBitDepth) {
+        // The checks run first, so a bad number is reported before any handle is read and before
+        // a native renderer exists.
+        checkFinite("altitude", altitude);
+        checkFinite("azimuth", azimuth);
+        checkFinite("zFactor", zFactor);
+        checkFinite("pixelSizeFactor", pixelSizeFactor);
+        checkFinite("pixelSizePower", pixelSizePower);
+        checkOutputBitDepth(outputBitDepth);
+
         // Order matters. The vectors go as outputMin, outputMax, sourceMin, sourceMax, noData,
         // then gammas and colorRamp, matching nativeCreate's parameters one for one. Swapping two
         // vectors of the same type would still compile.
@@ -39,6 +62,8 @@
 
     /**
      * Adopts the given handle, which the wrapper destroys on dispose. Handle 0 gives null.
+     * The constructor's number checks do not apply here, because the native renderer already
+     * exists.
      */
     public static CoreBlendRenderer createCoreBlendRendererFromHandle(long handle) {
         if (handle == 0) {
@@ -88,4 +113,24 @@
         // Same as getGammas: the native handle is wrapped as a CoreArray.
         return CoreArray.createFromHandle(nativeGetSourceMinValues(getHandle()));
     }
+
+    /**
+     * Throws if value is NaN or infinite. name is the constructor parameter, for the message.
+     */
+    private static void checkFinite(String name, double value) {
+        // NaN needs its own test, because every ordering comparison with it is false.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Throws if outputBitDepth is zero or negative. There is no upper limit here, so larger depths
+     * are left for native code to judge.
+     */
+    private static void checkOutputBitDepth(int outputBitDepth) {
+        if (outputBitDepth < MIN_OUTPUT_BIT_DEPTH) {
+            throw new IllegalArgumentException("outputBitDepth must be at least " + MIN_OUTPUT_BIT_DEPTH + ", but was " + outputBitDepth);
+        }
+    }
 }
